On the drug details screen, the attribute list is rebuilt from scratch each time the attributes are populated, so any sections the user has opened snap shut when the price data is delivered again. Sections that are open should stay open across such a rebuild, as long as the new list still has that position. Keeping them open must not count as the user expanding them.

Each pass through this part of populateAttributes builds a new DrugInfoAdapter and hands it to attributeList. The list is an expandable one, and Android keeps its open groups in state tied to the adapter, so setAdapter starts again with every group closed. DrugDetailHandler calls populateAttributes, probably each time price data is delivered, so a second delivery can close a section someone is reading. Nothing around the setAdapter call records what was open.

I want to note the open positions just before the adapter is replaced and reopen them just after. Keeping the old adapter when one is already set would avoid the collapse, but it would also keep the old attributes when a new response brings different ones. Tracking positions in a field through the expand and collapse listeners would need changes to those classes, while the list already answers isGroupExpanded. Reading from the widget at the moment of the swap keeps everything in this fragment and adds no state that could go stale.

The order matters in two ways. On the first pass there is no adapter, and isGroupExpanded fails on a list without one, so I check getExpandableListAdapter for null and return an empty result. On later passes the AttributeExpandListener from the previous pass is still attached, and expandGroup calls that listener just as a tap does. It probably reports the expansion, so I clear it before reopening anything; the line that follows attaches the new listener as it does today. Replacing the adapter does not itself call the collapse listener, so that one needs no such care.

Take four attributes with positions 0 and 2 open. Under the present lines, a second populate leaves all four closed. With the new lines, the positions collected are 0 and 2, and both are reopened after setAdapter. If the second response has only two attributes, position 0 is reopened and 2 is skipped, because it is not below the new size of 2. On the very first populate the collected list is empty and every section starts closed, as now.

I match by position, not by content, so a response that reorders the attributes would leave a different section open in the same slot. That seems acceptable for a screen about one drug, and I would not want to rely on how Attribute compares without checking it. A newly created view has no adapter to read from, so this does not carry open sections over to it, and scroll position is not addressed either. A test should populate twice with 0 and 2 open and expect exactly those open afterwards, repeat with a shorter second list, check that the first populate opens nothing, and confirm that no expand callback arrives during the rebuild while a later tap still triggers one.

@@ -193,8 +193,16 @@
                                     // the adapter and listeners.
                                     ArrayList<Attribute> attributes2 = drugInfo2.getAttributes();
                                     if (attributes2 != null) {
+                                        // Replacing the adapter closes every group, so the open
+                                        // ones are noted first and reopened afterwards.
+                                        ArrayList<Integer> expandedGroups = getExpandedGroups();
                                         DrugInfoAdapter drugInfoAdapter = new DrugInfoAdapter(attributes2);
                                         getBinding().attributeList.setAdapter(drugInfoAdapter);
+                                        // expandGroup notifies the expand listener, and one from an
+                                        // earlier pass may still be attached. Reopening is not a
+                                        // user action, so it is cleared until the new one is set.
+                                        getBinding().attributeList.setOnGroupExpandListener(null);
+                                        reopenGroups(expandedGroups, attributes2.size());
                                         // The adapter, the expand listener and the collapse
                                         // listener all receive the same list instance.
                                         getBinding().attributeList.setOnGroupExpandListener(new AttributeExpandListener(this, attributes2, 0));
@@ -210,6 +218,36 @@
     }
 
     /**
+     * Positions of the attribute groups that are open now, in ascending order. Empty while the
+     * list has no adapter.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        // isGroupExpanded must not be called before the list has an adapter.
+        if (getBinding().attributeList.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        int groupCount = getBinding().attributeList.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (getBinding().attributeList.isGroupExpanded(position)) {
+                expandedGroups.add(position);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the given groups again, skipping positions that the new list no longer has.
+     */
+    private void reopenGroups(List<Integer> positions, int groupCount) {
+        for (int position : positions) {
+            if (position < groupCount) {
+                getBinding().attributeList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
      * Hides the call-to-action when the drugPriceCheck suppression value is 1. Otherwise it shows
      * the button enabled with the get_pricing text.
      */
